The number of concurrent media downloads follows the library configuration only. An app that wants fewer downloads for a while, say during playback, has to set the manager's limit itself, and the next configuration change silently overwrites that.

Let callers of the service hold the number down for a named reason with limitConcurrentDownloads(reason, maxDownloads) and lift it with releaseConcurrentDownloadLimit(reason). Several reasons may stand at once and the lowest number wins, never exceeding the configured one. Requests made before the service starts count; destroying the service drops them all. A null reason or a number below 1 is rejected.

The limit on concurrent media downloads has a single source today. updateMaxConcurrentDownloads reads the DOWNLOAD_DEFAULT_MAX_CONCURRENT_DOWNLOADS runtime parameter, turns it into an int with 5 as the fallback, and hands the result straight to setMaximumConcurrentDownloads. Its comment says it runs from onServiceStarted and from the configuration listener, so every time it runs the configured number replaces whatever the manager had before. Nothing in that path knows that somebody may want a smaller number for a while.

A caller is not entirely without means, because getMediaDownloadManager returns the manager and the limit can be set on it directly. That works only until the listener fires. Suppose the configuration says "3" and the app sets the manager to 1 while a video plays. The manager holds 1, then a configuration change arrives, updateMaxConcurrentDownloads runs, and the manager is back at 3 in the middle of playback. The caller gets no sign of it.

The way back is awkward too. When playback ends, the app has to restore the right number, which means reading the same parameter and repeating the same fallback to 5. If it remembers the old value instead, it may restore one that the configuration has since replaced. The service already knows how to work that number out, so the service is where a temporary reduction belongs.

The plan is to keep the requested limits in the service and bring them in at the one point where the configured number is applied. The value passed to setMaximumConcurrentDownloads becomes the lowest of the configured limit and all requested ones. Because the listener goes through the same method, a configuration change recomputes the result and no longer wipes out the reduction.

I key the requests by a reason string. A single slot would be shorter, but two independent parts of an app would then overwrite each other. With a configured 3, if playback asks for 1 and a power-saving mode asks for 2, the manager should run at 1; when playback releases its request the answer should be 2, and only after the second release should it return to 3. A single slot would jump to 3 at the first release. A map gives the right answer at each step, and repeating a reason simply replaces its number.

A request can only lower the limit. If the configuration says 3 and somebody asks for 8, the minimum is 3, so the configured value remains the ceiling. That matters because the parameter is the place where a deployment states how much parallel work it accepts, and a convenience for holding downloads back should not turn into a way round it. With no requests the helper returns the configured number unchanged, so "3" still gives 3 and "three" still gives 5.

Numbers below 1 are refused with an IllegalArgumentException. Zero might look like a handy way to pause, but whether the manager treats it as a pause, an error or no limit at all would have to be checked first, and pausing is a different feature anyway. I leave the configured side alone: a configured 0 reaches the manager as 0 today and still does, since the minimum of 0 and any accepted request is 0. A null reason is refused too, because a request without a name could not sensibly be told apart from another one.

Timing around start-up needs care. updateMaxConcurrentDownloads logs a warning when there is no manager, and a request made before start is perfectly legitimate, so it should not produce that warning. The new methods therefore record the request and refresh the limit only when a manager exists. When onServiceStarted later calls updateMaxConcurrentDownloads, the recorded requests are already in the map and take effect on the first application of the limit.

A missing configuration keeps its present meaning. That branch warns and leaves the manager's limit as it is, and I do not want to invent a number there just because a request exists. The request stays recorded and is honoured the next time the limit is updated with a configuration present. The comment on the method should say this, since it also has to name the new callers.

Threads are the other concern. The listener may well run on a different thread from the code that asks for a reduction. Without a lock, the listener could work out 3 from an empty map, a caller could record 1 and apply it, and then the listener could apply its stale 3. Making updateMaxConcurrentDownloads and the two public methods synchronized on the service closes that gap, because computing and applying the number become one step. The lock is reentrant, so the public methods can call the update while holding it. A volatile field would not be enough, as it orders the reads but not the two applications.

This means setMaximumConcurrentDownloads is now called with the service's lock held. It would be a problem only if the manager waited there for another thread that needs the same lock, which is improbable for a setter but worth a look during review.

On destruction the requests are dropped. They are temporary by nature, and a holder that vanishes along with the service would otherwise leave a reduction that nobody releases. Clearing comes right after the listener is removed, and the limit is not recomputed, because the manager is about to be shut down anyway. The program puts a new MediaDownloadManagerService into its table of service managers, so a fresh instance would start empty in any case; the clearing covers an instance that is started again. A late release for a reason that is already gone does nothing, so cleanup code in the app need not care about the order.

Existing callers are unaffected. The constructor keeps its shape, and so do SERVICE_NAME and the lookup of the service by that name. The update method keeps its signature apart from the lock. The only new thing callers see is the pair of public methods, and the class comment should mention the requests next to what it already says about the listener.

A test should start from a configured "3" and pin the values the manager receives: 1 after a request for 1, still 1 after the listener fires, and 3 after the release. It should cover two reasons released one after the other, a request of 8 that leaves 3 in place, and a request made before onServiceStarted that shows up in the first value applied. It should also check that 0 and a null reason throw without changing the limit, and that a request does not survive onServiceDestroyed followed by a new start.

@@ -6,7 +6,10 @@
  * association changes initialise the manager for an online user. When the user goes offline or a
  * different user takes over, the manager is shut down and pending intent requests are cleared. The
  * listener calls back into updateMaxConcurrentDownloads and getMediaDownloadManager, so both
- * depend on onServiceStarted having run.
+ * depend on onServiceStarted having run. Callers may hold the number of concurrent downloads below
+ * the configured one for a named reason. Such requests are kept here and not in the manager, so a
+ * configuration change does not undo them, and they last until they are released or the service is
+ * destroyed.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -23,6 +26,9 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaDownloadManagerService implements ServiceLifecycleListener {
     /**
      * SERVICE_NAME is the simple class name. The configuration listener is created together with
@@ -30,6 +36,13 @@
      * stay null until onServiceStarted.
      */
     private static int decodeStateA;private static byte[] encodedStrings = null;private static int decodeStateB;private static int decodeStateC;public static final String SERVICE_NAME = MediaDownloadManagerService.class.getSimpleName();private MediaDownloadIntentChannel intentChannel;private MediaDownloadManagerImpl mediaDownloadManager;private final MediaDownloadManagerService$LibraryConfigurationListenerImpl libraryConfigurationListener = new MediaDownloadManagerService$LibraryConfigurationListenerImpl(this);
+
+    /**
+     * The limits asked for through limitConcurrentDownloads, keyed by reason. Every value is at
+     * least 1. Requests may arrive before onServiceStarted; they are applied once the manager
+     * exists. Guarded by this.
+     */
+    private final Map<String, Integer> requestedLimits = new HashMap<String, Integer>();
 
     static {
         initEncodedStrings();
@@ -91,11 +104,15 @@
     /**
      * The listener is removed first, so later configuration changes are no longer forwarded. The
      * manager is shut down only when the intent channel exists, which holds once onServiceStarted
-     * has got past creating it.
+     * has got past creating it. Requested download limits are dropped without being recomputed, so
+     * a later start begins with the configured limit alone.
      */
     @Override
     public void onServiceDestroyed() {
         LibraryManager.getInstance().getConfiguration().removeListener(this.libraryConfigurationListener);
+        synchronized (this) {
+            this.requestedLimits.clear();
+        }
         if (this.intentChannel != null) {
             this.intentChannel.shutdown();
             if (this.mediaDownloadManager != null) {
@@ -108,6 +125,46 @@
         return this.mediaDownloadManager;
     }
 
+    /**
+     * Holds the number of concurrent downloads down to maxDownloads until the same reason is
+     * released or the service is destroyed. Asking again with the same reason replaces the earlier
+     * number. With several reasons the lowest number wins, and a number above the configured limit
+     * has no effect. May be called before onServiceStarted.
+     *
+     * @param reason       names the request, must not be null
+     * @param maxDownloads the highest number of concurrent downloads to allow, at least 1
+     */
+    public synchronized void limitConcurrentDownloads(String reason, int maxDownloads) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1 but is " + maxDownloads);
+        }
+        this.requestedLimits.put(reason, maxDownloads);
+        refreshMaxConcurrentDownloads();
+    }
+
+    /**
+     * Lifts the limit that was requested for this reason. Limits requested for other reasons stay
+     * in force. A reason without a request does nothing.
+     */
+    public synchronized void releaseConcurrentDownloadLimit(String reason) {
+        if (this.requestedLimits.remove(reason) != null) {
+            refreshMaxConcurrentDownloads();
+        }
+    }
+
+    /**
+     * Applies a changed request at once when the manager exists. Before that there is nothing to
+     * update and nothing to warn about, since onServiceStarted applies the requests itself.
+     */
+    private void refreshMaxConcurrentDownloads() {
+        if (this.mediaDownloadManager != null) {
+            updateMaxConcurrentDownloads();
+        }
+    }
+
     public MediaDownloadIntentChannel getMediaDownloadIntentChannel() {
         return this.intentChannel;
     }
@@ -121,10 +178,13 @@
     }
 
     /**
-     * Called from onServiceStarted and from the configuration listener. A missing manager or a
-     * missing configuration only logs a warning and leaves the limit unchanged.
-     */
-    final void updateMaxConcurrentDownloads() {
+     * Called from onServiceStarted, from the configuration listener and when a requested limit
+     * changes. A missing manager or a missing configuration only logs a warning and leaves the
+     * limit unchanged; requested limits are then taken into account by the next update.
+     * Synchronized so that a configuration change and a request cannot apply a stale limit over
+     * each other.
+     */
+    final synchronized void updateMaxConcurrentDownloads() {
         if (this.mediaDownloadManager == null) {
             CoreManager.aLog().w(decodeString((byte) encodedStrings[34], (byte) encodedStrings[40], (byte) encodedStrings[40]).intern());
             return;
@@ -136,8 +196,21 @@
         } else {
             // NumberUtils.toInt falls back to 5 when the parameter is null or not an integer: "3"
             // gives 3, while "three" or null gives 5.
-            this.mediaDownloadManager.setMaximumConcurrentDownloads(NumberUtils.toInt(configuration.getRuntimeParameterString(LibraryConfiguration.RuntimeKey.DOWNLOAD_DEFAULT_MAX_CONCURRENT_DOWNLOADS), 5));
-        }
+            int configuredLimit = NumberUtils.toInt(configuration.getRuntimeParameterString(LibraryConfiguration.RuntimeKey.DOWNLOAD_DEFAULT_MAX_CONCURRENT_DOWNLOADS), 5);
+            this.mediaDownloadManager.setMaximumConcurrentDownloads(applyRequestedLimits(configuredLimit));
+        }
+    }
+
+    /**
+     * Returns the lowest of the configured limit and all requested ones. Without requests this is
+     * the configured limit, whatever its value. Call with the lock on this held.
+     */
+    private int applyRequestedLimits(int configuredLimit) {
+        int limit = configuredLimit;
+        for (int requestedLimit : this.requestedLimits.values()) {
+            limit = Math.min(limit, requestedLimit);
+        }
+        return limit;
     }
 
     private static void initEncodedStrings() {
